When another screen or a fragment switches the main screen to the device list or the add-device page, the tab button changes but the header title, header colours and status bar stay as they were. For example, coming back from the personal page leaves the device list under a blue bar with no title. Switching pages from code should look exactly like tapping the tab.

Today the header colours and status bar are only set in onClick, the listener of the three tab buttons. switchToAddPage and switchToDevicePage build their own show/hide transaction and then call radioGroup.check. The comment beside it already says that check only marks the button and does not fire the click listener, so the title and colours set in onClick stay as they were. DeviceFragment calls switchToAddPage, and onActivityResult calls switchToDevicePage for result code 1. Both are ordinary ways of changing tabs, and both leave the header out of step with the page on screen.

The tab logic should live in one place. I am moving the body of onClick into a private selectTab(int checkId) that takes the tab id instead of a View. onClick just forwards view.getId(). Both switch methods call selectTab with their button id and then radioGroup.check so the button state still follows. I prefer this to copying the setStatusColor and HeaderBar calls into each switch method. Copies would drift apart from onClick. I also prefer it to a checked-change listener on the RadioGroup, which would start firing on the check calls and change how tab taps are handled. The public signatures of the two switch methods stay the same, so DeviceFragment and onActivityResult need no change.

Examples. Suppose the user is on the personal page, with the blue status bar, an empty title and the header's changed colours. A screen opened with request code 1 returns result code 1. Today the device list appears under that blue bar with no title. With the change it gets R.string.device, colorBackground and recoveryColor, as if the device tab were tapped. Now suppose the device page calls switchToAddPage. Today the add page is shown under the "device" title until onResume corrects it. With the change the title becomes R.string.addDevice right away.

An unknown id passed to selectTab still commits an empty transaction, as onClick does today, so that comment stays true. The onResume refresh of the add-page title is still needed for language changes. A test should open the personal tab, call switchToDevicePage, and check the header title and that the device button is checked.

@@ -99,12 +99,19 @@
 
     @Override
     public void onClick(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the page of the given tab and brings the status bar and header in line with it. Used
+     * by the tab buttons and by the page switches that other screens and fragments call.
+     */
+    private void selectTab(int checkId) {
         // Each branch shows one page, hides the other two and sets the status bar and header to
         // match. The personal page gets a blue status bar, an empty title and the header's changed
-        // colours. The other two tabs restore the default colours. A click on any other id commits
-        // an empty transaction.
+        // colours. The other two tabs restore the default colours. Any other id commits an empty
+        // transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int checkId = view.getId();
         if (checkId == R.id.radiobutton_deviceList) {
             setStatusColor(R.color.colorBackground, true);
             headerBar.setHeaderTitle(R.string.device);
@@ -126,18 +133,14 @@
 
 
     public void switchToAddPage() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(addDeviceFragment).hide(deviceFragment).hide(mineFragment);
-        transaction.commit();
-        // check only marks the button as selected and does not fire its click listener. So the
-        // header title and colours set in onClick stay as they were.
+        selectTab(R.id.radiobutton_add);
+        // check only marks the button as selected and does not fire its click listener, so the
+        // page, header and status bar are set by selectTab above.
         radioGroup.check(R.id.radiobutton_add);
     }
 
     public void switchToDevicePage() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(deviceFragment).hide(addDeviceFragment).hide(mineFragment);
-        transaction.commit();
+        selectTab(R.id.radiobutton_deviceList);
         radioGroup.check(R.id.radiobutton_deviceList);
     }
 
